The flame graph shows how large a node is only through its drawn width. Nothing on the panel says what share of the current root that width stands for, and once the user has zoomed in there is no reference for where in the graph the view sits.

Let the panel optionally show a percentage scale beneath the last row, running from 0% to 100% of the current root. Its marks should stay readable and useful at any zoom level. It must be possible to switch it at runtime, and it stays off by default so existing panels look the same.

The need shows in how the panel paints and sizes itself. The painting loop runs from the first to the last visible row, hands each one to paintRow, and then paintRows is finished. Nothing is drawn that relates a horizontal position to a number. The content height is likewise just ROW_HEIGHT times the number of model rows plus twice PADDING, so there is no space for anything except rows.

That matters because width is the whole message of a flame graph. A reader can tell that one node is wider than another, but not whether it is 12% or 17% of the root. When zoomed in, the problem grows: the view is a slice of a much wider graph, and nothing tells the user whether that slice sits near the start or near the end.

The first choice is where to put the scale. At the top it would push every row down, and each conversion between a point, a row and a rectangle would need an extra offset that applies only while the option is on. Below the last row, row i still starts at i times ROW_HEIGHT, so none of that arithmetic has to know about the scale. The price is that on a tall graph the scale scrolls out of sight with the lower rows. I accept that, since the panel probably opens anchored at the bottom, where the scale is.

I also consider vertical guide lines through the rows instead of a separate band. They would cross node labels and compete with the borders and the highlight, and they would still need numbers somewhere. A band of its own leaves the rows alone.

The height follows directly. With 20 rows, updateSize2 sets 16 * 20 + 20 = 340 unscaled pixels today. With the scale off it stays at 340; with it on it becomes 360, because SCALE_HEIGHT is 20. The band then begins at 320 in row coordinates, directly under the last row, and the padding beneath it is kept.

Fixed marks every 10% would be the simplest scale, but they fail exactly where the scale is needed most. At a drawable width of 20000 they are 2000 pixels apart, so a view 800 pixels wide can easily contain none. The number of intervals therefore has to depend on the drawable width. I step through 1, 2, 5, 10, 20, 50 and so on, and keep the largest count whose marks are at least 70 pixels apart. These counts all divide 100% into round steps.

For a drawable width of 1000, ten intervals give marks 100 pixels apart, while twenty would give 50, which is under the limit. So the labels read 0%, 10%, 20% and onwards to 100%. For a width of 20000, two hundred intervals give 100 pixels and five hundred would give 40, so the step is 0.5%. A view starting at x = 5000 and 800 wide then gets marks 50 to 58, labelled 25.0% to 29.0%.

The labels need just enough decimals to tell neighbours apart. The rounded-up base-ten logarithm of the interval count, minus two and never below zero, gives that: 100 intervals need none, 200 and 1000 need one, 2000 need two. At 2000 the step is 0.05%, which two decimals express exactly. String.format uses the default locale, so the decimal separator follows the user's settings, which suits text on screen.

Painting must not walk over all marks, since a strongly zoomed graph can have thousands. I derive the first and last mark from the same rect that the rows receive, rounding outwards. That includes a mark just outside the rect whose centred label reaches into it, because half a label is narrower than the distance between marks. If the rect ends above the band, the method returns before doing any work.

The two ends need care. A label centred on 100% would extend to the right of the graph by half its width, possibly past the padding, and 0% would do the same on the left. I clamp the label position between 0 and the drawable width minus the label width, so the outer labels sit flush with the graph edges while their marks stay at the exact positions. If the drawable width is below 70, which can happen before the panel has a real size, nothing is drawn. That also keeps a zero or negative width out of the division.

For colour I ask the model for the text colour that goes with GuiUtils.getLazyTextColor(), which is the colour the panel fills behind the rows. That avoids a new hard-coded colour that might vanish in a dark theme. The scale gets its own Graphics copy, as each row does, so its font and colour do not leak. It shares setRowFont with the rows, so the labels match the node text in size.

Switching at runtime changes the content height as well as the picture, so the setter runs updateSize2 and then asks the model to repaint. Setting the value it already has does nothing, which spares a needless layout pass. The field starts as false, so a panel that never touches the option keeps its present height and appearance. The two additions a caller can notice are the public setScaleVisible and isScaleVisible. I do not add a toolbar button, because whether end users should see a toggle is up to the code that hosts the panel.

Percentages are relative to the current root, not to the whole recording, because the width of the graph always represents that root. After drilling into a node, 100% is that node. I state this in the comments, since a reader might otherwise expect the numbers to carry over from the outer graph. One thing still to be checked is that pointing at the band yields no node; it probably behaves like the bottom padding, which also lies beyond the last row.

A test should pin the height for 20 rows at 340 with the option off and 360 with it on, and back to 340 after switching it off again. It should also cover the interval count for widths such as 1000 and 20000, including the boundary where 700 still gives ten intervals and 699 drops to five. Painting into an image with the option off and comparing it with the present output would guard the default.

@@ -5,7 +5,8 @@
  * current root times the drawable width. GuiUtils scale and unscale calls translate to screen
  * pixels and viewport offsets. paintRows picks the visible rows, and paintRow draws each through
  * drawNode, with the model's highlight as a gradient on top. setFitMode shares the fit flag with
- * the zoom machinery.
+ * the zoom machinery. setScaleVisible adds a percentage scale of the current root below the last
+ * row; the rows keep their positions.
  */
 package com.welneria.framework.gui.flamegraph;
 
@@ -51,6 +52,20 @@
     private static final int MARGIN = 10;
     private static final int GAP = 2;
     /**
+     * Unscaled height of the optional percentage scale below the last row; the tick marks take
+     * SCALE_TICK_HEIGHT of it, the labels the rest.
+     */
+    private static final int SCALE_HEIGHT = 20;
+    private static final int SCALE_TICK_HEIGHT = 4;
+    /**
+     * Smallest unscaled distance between neighbouring ticks, so that their labels do not touch.
+     */
+    private static final int SCALE_MIN_TICK_DISTANCE = 70;
+    /**
+     * Interval counts tried within each power of ten; all of them divide 100% into round steps.
+     */
+    private static final int[] SCALE_FACTORS = { 1, 2, 5 };
+    /**
      * Unscaled distance over which the highlight fades out on each side of the highlighted node.
      */
     private static final int HIGHLIGHT_MARGIN = 30;
@@ -72,6 +87,10 @@
      * Fit-mode flag returned by isFitMode; the panel starts in fit mode.
      */
     private boolean active = true;
+    /**
+     * Whether the percentage scale is shown below the last row; off unless requested.
+     */
+    private boolean scaleVisible;
 
     /**
      * The model is assigned before the inherited setup calls run.
@@ -156,6 +175,23 @@
         updateButtons();
     }
 
+    public boolean isScaleVisible()
+    {
+        return scaleVisible;
+    }
+
+    /**
+     * Shows or hides a scale from 0% to 100% of the current root below the last row. The content
+     * height changes with it, so the layout is refreshed before repainting.
+     */
+    public void setScaleVisible(boolean visible)
+    {
+        if (scaleVisible == visible) return;
+        scaleVisible = visible;
+        updateSize2();
+        model.repaint();
+    }
+
     /**
      * 10 raised to the initial exponent, so 10^6 = 1000000 with the exponent below.
      */
@@ -191,12 +227,14 @@
 
     /**
      * One ROW_HEIGHT per model row plus PADDING above and below; e.g. 20 rows give 16 * 20 + 20 =
-     * 340 unscaled pixels.
+     * 340 unscaled pixels. A visible scale adds SCALE_HEIGHT, which makes it 360.
      */
     @Override
     public void updateSize2()
     {
-        setContentHeight(ROW_HEIGHT * model.getRows().size() + 2 * PADDING);
+        int height = ROW_HEIGHT * model.getRows().size() + 2 * PADDING;
+        if (scaleVisible) height += SCALE_HEIGHT;
+        setContentHeight(height);
         refreshPointer();
         getViewport().refreshLayout();
     }
@@ -410,6 +448,8 @@
             // not carry over to later rows.
             paintRow(i, rect, (Graphics2D) g.create());
         }
+        // The scale covers the same rect as the rows and also works on its own Graphics copy.
+        if (scaleVisible) paintScale(rows.size(), rect, (Graphics2D) g.create());
     }
 
     // Visible area in unscaled coordinates, corrected for the current translation.
@@ -575,6 +615,63 @@
         return w == 1.0f ? (int) x : -1;
     }
 
+    /**
+     * Draws the percentage scale directly below the last row, limited to the ticks whose mark or
+     * label can reach into the clip. Percentages refer to the current root, like the node widths.
+     */
+    private void paintScale(int rowCount, Rectangle clip, Graphics2D g)
+    {
+        int drawableWidth = getDrawableWidth();
+        int top = rowCount * ROW_HEIGHT;
+        if (drawableWidth < SCALE_MIN_TICK_DISTANCE || clip.y + clip.height < top) return;
+
+        setRowFont(g);
+        FontMetrics metrics = g.getFontMetrics();
+        int baseline = top + SCALE_HEIGHT - metrics.getDescent();
+        // The background behind the rows is filled with getLazyTextColor, so the model is asked
+        // for the text color that is readable on it.
+        g.setColor(model.getTextColor(GuiUtils.getLazyTextColor()));
+        g.fill(new Rectangle2D.Double(0, top, drawableWidth, 1));
+
+        int intervals = getScaleIntervals(drawableWidth);
+        // Just enough decimals for the step; e.g. 100 intervals need none, 200 need one (0.5%) and
+        // 2000 need two (0.05%).
+        int decimals = Math.max(0, (int) Math.ceil(Math.log10(intervals)) - 2);
+        String format = "%." + decimals + "f%%";
+        double distance = 1.0d * drawableWidth / intervals;
+        // Rounded outwards, so a label that is centered just outside the clip is still completed.
+        int firstTick = Math.max(0, (int) Math.floor(clip.x / distance));
+        int lastTick = Math.min(intervals, (int) Math.ceil((clip.x + clip.width) / distance));
+        for (int tick = firstTick; tick <= lastTick; ++tick)
+        {
+            double x = tick * distance;
+            g.fill(new Rectangle2D.Double(x, top, 1, SCALE_TICK_HEIGHT));
+
+            String label = String.format(format, 100.0d * tick / intervals);
+            int labelWidth = metrics.stringWidth(label);
+            // Centered on the tick, but the outermost labels stay within the graph's edges.
+            double labelX = Math.max(0, Math.min(x - labelWidth / 2.0d, drawableWidth - labelWidth));
+            g.drawString(label, (float) labelX, (float) baseline);
+        }
+    }
+
+    /**
+     * Largest count from 1, 2, 5, 10, 20, 50, ... that keeps the ticks at least
+     * SCALE_MIN_TICK_DISTANCE apart; e.g. width 1000 gives 10 and width 20000 gives 200.
+     */
+    private int getScaleIntervals(int drawableWidth)
+    {
+        int intervals = 1;
+        for (int decade = 1; ; decade *= 10)
+        {
+            for (int factor : SCALE_FACTORS)
+            {
+                if (drawableWidth / (decade * factor) < SCALE_MIN_TICK_DISTANCE) return intervals;
+                intervals = decade * factor;
+            }
+        }
+    }
+
     private void setRowFont(Graphics2D g)
     {
         int FONT_SIZE = 12;
